The timeline image fragment does not stay consistent when its content is loaded again, for example on a new slide. Stale steps of the old description scroll loop keep running. They start the new loop a second time, so the text jumps back to the top in the middle of a pass, and a loop can even start after release. On the image side, a blurred layer from an earlier image stays over a new image that fills the screen, and a background hidden for a slide without an image never shows again. Each load should behave exactly like the first one.

Two pieces of state in this fragment are built up once and never torn down: the self-repeating scroll of a long description, and the visibility of the three image views. Both work on the first load. `loadContent` is public and overrides the base class, so the base class or a retry path probably calls it again for the same fragment. On a second load, both pieces misbehave.

The scroll loop runs like this today. `displayText` posts to `description`, measures the overflow and builds a `ValueAnimator` over it at 10 ms per pixel. It stores `va::start` in `mSmoothScroller` and schedules the first pass 1 s later. When a pass ends, a step 2 s later smooth-scrolls to the top, and a step 1 s after that runs `mSmoothScroller` again. Every step checks only that `mSmoothScroller` is not null, and `release` only sets it to null.

That null check cannot tell one loop from another. Take a description that overflows by 300 px, so a pass takes 3 s. Release happens while the old loop is in its 2 s wait at the bottom, and `loadContent` runs again at once. The new `displayText` posts, measures and stores a fresh `va::start` in `mSmoothScroller`. When the old delayed step fires, it finds the field non-null, scrolls to the top and 1 s later runs the new runnable. The new loop has also scheduled its own first pass. Both end up calling `start` on the same animator, and `start` on a running animator restarts it from 0. The text snaps back mid-pass, and from then on two chains of steps feed one animator.

A second gap sits in the outer `description.post`. It checks `mStopped` but not whether the loop was released. If `release` comes before that post runs, the post stores a new `mSmoothScroller` and the loop starts after release. That can only be avoided if `mStopped` is already true by then, which probably depends on the base class and is not something this fragment should rely on. The running animator is also never cancelled directly. The update listener cancels it on the next frame, but that cancel still fires `onAnimationEnd`, which schedules one more delayed step.

The fix I want is a loop number instead of a null flag. A new int field counts loops. A new helper, `stopDescriptionScroll`, moves the number on, clears `mSmoothScroller`, and cancels the animator kept in a second new field. Before cancelling, it removes all listeners and update listeners from that animator, so the cancel schedules nothing. `displayText` calls the helper first and captures the resulting number in a final local. The outer post, both delayed steps and the first-pass step all return when their captured number no longer matches the field. `release` calls the same helper instead of only clearing the runnable.

I considered two alternatives. Comparing the runnable by identity, checking whether `mSmoothScroller` is still the instance a step was created with, would need the runnable to exist before the outer post. But the runnable is only created inside that post, so the post itself could not be guarded. Removing callbacks from `descriptionScroll` would need references to every anonymous lambda, or a blanket `removeCallbacks` with a null token, which could also drop posts belonging to the scroll view. A plain counter covers every step, including the outer post, and costs one int.

With a counter, the update listener no longer needs its own null check and cancel. The animator is cancelled directly and its listeners are gone, so the listener shrinks to the `scrollTo` call. Inside a step whose number still matches, `mSmoothScroller` is always set, because the helper changes the number and nulls the field together, and the post sets the field only under a matching number. `displayText` also scrolls `descriptionScroll` back to 0 right after setting the new text. Otherwise a new description would start at whatever offset the old pass had reached.

For the same 300 px case under the new code: release moves the number from, say, 1 to 2, and the new `displayText` moves it to 3. The old 2 s step compares 1 with 3 and returns. Only the new loop's first pass starts, 1 s after its own post. If release happens before the outer post runs, that post sees a stale number and never builds an animator.

The helper touches no view; it only changes fields and the animator. That matters because `loadContent` calls `release` when there is no activity, and `super.release()` may well unbind the views. The stale steps return before touching any view, so unbinding is safe for them too.

On the image side, `updateContentVisibility` only ever makes things visible. It calls `applyBlur` when the ratio misses the threshold, which means not above 1.2 in landscape and not below 0.8 in portrait. When the image does fill the screen, it does nothing. Suppose a landscape slide first brings a square image at ratio 1.0: blur and foreground become visible with that image as the sharp copy. If a reload then brings a 16:9 image at ratio about 1.78, neither branch runs. The blurred layer and the old foreground copy stay on top of the new background image.

Similarly, a slide without a URL goes through `hideContent`, which sets `image_bg` to `GONE`. A later load with a URL never sets it back, so MediaCache draws into a view that stays gone.

So when a usable bitmap arrives, `updateContentVisibility` makes `image_bg` visible again. It then computes whether the image fills the screen using exactly the same thresholds and strictness as today, and either applies the blur or calls a new `removeBlur`. That method hides the blur and foreground views and clears the foreground drawable, so no reference to the earlier bitmap remains. `hideContent` reuses it and hides `image_bg` as before. The only addition for a missing image is that the foreground drawable is now also dropped.

`displayImage` also sets `mLoadedImage` to null before it asks the cache. A bitmap from an earlier slide then cannot stand in for the new one while the request is pending. The callback overwrites the field anyway, so the reported `onContentVisible` or `onContentNotAvailable` stays the same.

A few things are deliberately left alone. The first load behaves exactly as before: the same 1 s, 2 s and 1 s delays, the same 10 ms per pixel, the same thresholds, and the same callbacks in the same order. `applyBlur` is untouched and still calls `setupWith` each time it runs. The header comment and the field comment describe `mSmoothScroller` as the stop flag cleared in release, which will no longer be true, so both are updated. The new fields and helper are private, so the generated binding class and the base class that creates this fragment are unaffected.

A test should pin down four things. Calling `loadContent` twice with a long description produces only one running pass, and after the first pass the restart comes from the new loop's own steps. Calling `release` before the posted measurement runs leaves no animator started. A landscape image at ratio 1.0 followed by one at 1.78 leaves `image_blur` and `image_foreground` gone. A slide without a URL followed by one with an image shows `image_bg` again.

@@ -4,8 +4,9 @@
  * screen dimension and starts loadContent right away. MediaCache draws the image into the
  * background view; once the bitmap arrives, updateContentVisibility either hides the image views
  * or, when the image does not fill the screen's orientation, adds a blurred layer with a sharp
- * foreground copy. mSmoothScroller holds the scroll loop and also acts as its stop flag, cleared
- * in release.
+ * foreground copy, and removes that layer again otherwise. Every scroll loop of the description
+ * carries a number; a new text and release move the number on, which stops every pending step of
+ * the old loop.
  */
 package de.belvirel.ui.fragments;
 
@@ -81,9 +82,17 @@
     private static final float FONT_SIZE_PERCENT_COMMENTS_HORIZONTAL = 22f;
     private static final int FONT_SIZE_PERCENT_DESCR_HORIZONTAL = 28;
     /**
-     * Starts one downward scroll animation; null tells every pending step of the loop to stop.
+     * Starts one downward scroll animation of the current loop; null while no loop runs.
      */
     private Runnable mSmoothScroller;
+    /**
+     * Animator of the current scroll loop, cancelled when the loop is stopped or replaced.
+     */
+    private ValueAnimator mScrollAnimator;
+    /**
+     * Number of the current scroll loop; a pending step whose number differs does nothing.
+     */
+    private int mScrollLoop;
 
     @Nullable
     @Override
@@ -135,16 +144,16 @@
             return;
         }
 
+        // The background may still be hidden from an earlier slide without an image.
+        image_bg.setVisibility(View.VISIBLE);
+
         // blurred background only when the image doesn't fill the screen
-        if(mOrientationHorizontal) {
-            if(!(imageRatio > 1.2)) {
-                applyBlur();
-            }
+        boolean fillsScreen = mOrientationHorizontal ? imageRatio > 1.2 : imageRatio < 0.8;
+        if(fillsScreen) {
+            removeBlur();
         }
         else {
-            if(!(imageRatio < 0.8)) {
-                applyBlur();
-            }
+            applyBlur();
         }
     }
 
@@ -164,10 +173,17 @@
 
     }
 
+    private void removeBlur() {
+        image_blur.setVisibility(View.GONE);
+        image_foreground.setVisibility(View.GONE);
+
+        // Drops the sharp copy of an earlier image.
+        image_foreground.setImageDrawable(null);
+    }
+
     private void hideContent() {
-        image_foreground.setVisibility(View.GONE);
+        removeBlur();
         image_bg.setVisibility(View.GONE);
-        image_blur.setVisibility(View.GONE);
     }
 
 
@@ -191,6 +207,9 @@
     }
 
     private void displayImage() {
+        // The bitmap of an earlier slide must not stand in for the one being loaded.
+        mLoadedImage = null;
+
         // A null bitmap is reported as not available, and updateContentVisibility hides the image
         // views.
         content = new MediaCacheContent(this, slide.url, image_bg, null, null) {
@@ -213,12 +232,31 @@
         MediaCache.getInstance().displayImage(content);
     }
 
+    private void stopDescriptionScroll() {
+        // Moving the loop number on makes every pending step of the old loop return.
+        mScrollLoop++;
+        mSmoothScroller = null;
+
+        if(mScrollAnimator != null){
+            // Without listeners the cancelled pass schedules no further step.
+            mScrollAnimator.removeAllListeners();
+            mScrollAnimator.removeAllUpdateListeners();
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+    }
+
     private void displayText() {
+        // A new text replaces any loop of the previous one and starts at the top.
+        stopDescriptionScroll();
+        final int loop = mScrollLoop;
+
         description.setText(slide.description);
+        descriptionScroll.scrollTo(0, 0);
 
         // scroll a too long description down and back up in a loop
         description.post(() -> {
-            if(mStopped) return;
+            if(mStopped || loop != mScrollLoop) return;
 
             int deltaY = description.getHeight() - descriptionScroll.getHeight();
             if(deltaY <= 0) return;
@@ -233,14 +271,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // At the bottom it waits 2 s, scrolls smoothly to the top, waits 1 s and runs
-                    // the animator again, looping; each step first checks mSmoothScroller.
+                    // the animator again, looping; each step first checks that its loop is still
+                    // the current one.
                     descriptionScroll.postDelayed(() -> {
-                        if(mSmoothScroller == null) return;
+                        if(loop != mScrollLoop) return;
 
                         descriptionScroll.smoothScrollTo(0, 0);
 
                         descriptionScroll.postDelayed(() -> {
-                            if(mSmoothScroller == null) return;
+                            if(loop != mScrollLoop) return;
 
                             mSmoothScroller.run();
                         }, 1000);
@@ -248,19 +287,14 @@
                 }
             });
             va.addUpdateListener(animation -> {
-                // Cancels a running pass once release has cleared mSmoothScroller.
-                if(mSmoothScroller == null){
-                    animation.cancel();
-                    return;
-                }
-
                 int currentY = (int) animation.getAnimatedValue();
                 descriptionScroll.scrollTo(0, currentY);
             });
+            mScrollAnimator = va;
             mSmoothScroller = va::start;
             // The first pass starts after 1 s.
             descriptionScroll.postDelayed(() -> {
-                if(mSmoothScroller == null) return;
+                if(loop != mScrollLoop) return;
 
                 mSmoothScroller.run();
             }, 1000);
@@ -282,10 +316,8 @@
         if (mLoadedImage != null) {
             mLoadedImage = null;
         }
-        if(mSmoothScroller != null){
-            // Clearing the runnable stops the scroll loop at its next check.
-            mSmoothScroller = null;
-        }
+        // Stops the scroll loop and cancels a running pass at once.
+        stopDescriptionScroll();
     }
 
 
